The child rows of the distributor equipment list format their numbers in a long, repetitive way. Each value is fetched from the list several times, printed, checked for a "." and then fetched and printed again. Per-row scratch strings are also parked on the view holder. Only the volume handles large Double values printed in exponent form. An outlet count, cooler count or verification rate of ten million or more would show just its leading digit. The row binding should read plainly, and every number should show its whole part the same way, large values included.

Today the child branch of getView formats four numbers, and it does so three different ways. Outlet count, cooler count and verification rate each go through the same dance. String.valueOf of the getter is stored in a String field on the ViewHolder. Then contains(".") is tested on it. Then the getter is called again and printed again so it can be split on "\\.". The else branch calls the getter a third time to print it once more. The volume differs: it uses the wholePart helper once the "." test passes. That helper also expands a Double printed in exponent form through BigDecimal before it cuts.

The cause is that wholePart is used for the volume alone. The copy-and-split idiom is still used for the other three values. That idiom is both noisy and subtly weaker. For a Double of ten million or more, String.valueOf gives something like "1.5E7". That text contains a ".", so the split keeps only "1". The helper already knows how to handle exactly this case. It simply isn't used for the other values.

The else branches carry no logic of their own. When the printed text has no ".", splitting on "\\." returns the whole text as its single element. So "cut at the first '.' if there is one, else show as printed" is just what split("\\.")[0] does by itself. wholePart already ends in that split. Passing every value through it makes the contains checks and the else branches redundant, because the result for text without a "." is the text unchanged.

The holder fields outletCount, coolerCount, volumeCount and verificationRate are another part of the awkwardness. They are only temporaries. Each is computed and handed to setText within the same bind and never read again. Keeping them on the holder makes them look like cached state, and the class comment has to explain that they are not. With the formatting done in one call, the result can go straight into setText. The fields and the sentence explaining them can go. ViewHolder is private and nested, so nothing outside the adapter can depend on those fields.

The repeated data.get(position) is the other half of the idiom. In the child branch alone it appears well over a dozen times. I want one local, item, taken from the list once before the header/child split and used for the header fields, the child fields and the Total colour check. I leave the click listener reading data.get(position) at click time. That listener runs later, and I don't want to change what object it consults. The toggle's flipping logic is not part of this cleanup.

I considered a second helper that keeps the plain cut for outlet, cooler and verification and leaves wholePart for the volume only. That would preserve the odd "1" for very large counts. It would also keep two nearly identical formatting paths side by side, which is the very thing I want gone. One helper for every number the row shows is the clearer shape. The only visible difference is that large Double values are written out instead of being reduced to one digit, and that is a correction.

wholePart takes an Object, so the call sites don't need to know the getters' exact return types. A primitive double is boxed to Double and gets the exponent handling. An Integer or a String passes through toString and is cut the same way the old code cut it. A null Double prints as "null" under String.valueOf(Object), just as before. It is not a Double instance, so BigDecimal is never reached. For the volume I keep an if/else on item.isPHC() rather than a conditional expression. If getPHCSales and getUCSales differ between a boxed and a primitive type, a conditional expression could unbox and throw on null. The if/else keeps each call on its own type.

The verification rate keeps its "% " prefix in front of the cut value. The old else branch concatenated "% " with the raw getter. String concatenation of an object uses String.valueOf, so the text was the same as the printed value. "% " + wholePart(...) therefore gives identical output whenever there is no exponent.

Some concrete values. An outlet count of 42.0 prints as "42.0" and shows "42" both today and afterwards. A verification rate of 87.5 shows "% 87" in both. A cooler count of 15000000.0 prints as "1.5E7". Today that has a ".", so the split gives "1" and the row shows "1". With the helper, BigDecimal turns "1.5E7" into "15000000", and the row shows "15000000". A PHC volume of 12345678.9 already showed "12345678" and still does.

Comments need mending alongside. The file-level comment says numbers are printed with String.valueOf and cut at the first ".". That should now say they are cut to their whole part, with large Double values written out first. The comment on wholePart speaks only of the Double case. It should say that the helper is the cut used for every number the row shows. The ViewHolder doc describes the removed scratch strings and needs to describe the cached views instead. The inline comments on the outlet and verification lines stay true, and so do the ones on the volume and the Total colour.

Nothing else moves. Visibility handling for header and child layouts, the INVISIBLE toggle, the Total colour comparison and its two ARGB values stay exactly as they are. The same goes for the click listener and notifyDataSetChanged. The fragment builds the adapter with a context, R.layout.item_distributor_equipment and a list of CustomerEquipmentModel. That constructor is untouched, so both construction sites compile and behave as before.

A test should pin down the formatting per column. Whole-number doubles like 42.0 should lose ".0". Fractional values should truncate, not round, so 87.9 shows "% 87". Doubles at and above ten million in every column, not only volume, should show their full digits. Non-Double values without a "." should be shown unchanged. It should also flip the PHC/UC toggle and check that child rows switch between the two volume fields with the same formatting.

@@ -2,8 +2,8 @@
  * Renders equipment rows of two kinds. Header rows show a channel code and a PHC/UC toggle. Child
  * rows show segment, outlet count, cooler count, verification rate, and either PHC or UC volume
  * depending on the item's isPHC flag. Tapping the toggle flips isPHC on every item and calls
- * notifyDataSetChanged, so all rows rebind showing the other volume. Numbers are printed with
- * String.valueOf and cut at the first "." to show only their whole part.
+ * notifyDataSetChanged, so all rows rebind showing the other volume. Numbers are cut at the first
+ * "." to show only their whole part, with large Double values written out in full first.
  */
 package com.zalnoria.fmtmanagers.android.adapters.distributor;
 
@@ -68,59 +68,39 @@
       v = convertView;
       holder = (ViewHolder) v.getTag();
     }
+    CustomerEquipmentModel item = data.get(position);
     // Both layouts get their visibility set on each bind, because a recycled view may last have
     // shown the other kind of row.
-    if (data.get(position).isHeader()) {
+    if (item.isHeader()) {
       holder.layoutHeader.setVisibility(View.VISIBLE);
       holder.layoutChild.setVisibility(View.GONE);
-      holder.textTitle.setText(data.get(position).getManagementChannelCode());
+      holder.textTitle.setText(item.getManagementChannelCode());
       // INVISIBLE keeps the toggle's space in the header, unlike GONE, so headers without the
       // toggle keep the same height.
-      if (data.get(position).isFirstItemCreated())
+      if (item.isFirstItemCreated())
         holder.layoutPhcUc.setVisibility(View.VISIBLE);
       else
         holder.layoutPhcUc.setVisibility(View.INVISIBLE);
     } else {
       holder.layoutHeader.setVisibility(View.GONE);
       holder.layoutChild.setVisibility(View.VISIBLE);
-      holder.textBrandName.setText(data.get(position).getOutletSegmentText());
+      holder.textBrandName.setText(item.getOutletSegmentText());
       // Cut at ".", so an outlet count of 42.0 shows as "42". A value with no "." is shown as
       // printed.
-      holder.outletCount = String.valueOf(data.get(position).getOutletCount());
-      if (holder.outletCount.contains("."))
-        holder.outletCount = String.valueOf(data.get(position).getOutletCount()).split("\\.")[0];
-      else
-        holder.outletCount = String.valueOf(data.get(position).getOutletCount());
-      holder.textOutlet.setText(holder.outletCount);
-      holder.coolerCount = String.valueOf(data.get(position).getCoolerCount());
-      if (holder.coolerCount.contains("."))
-        holder.coolerCount = String.valueOf(data.get(position).getCoolerCount()).split("\\.")[0];
-      else
-        holder.coolerCount = String.valueOf(data.get(position).getCoolerCount());
-      holder.textCooler.setText(holder.coolerCount);
-      holder.verificationRate = String.valueOf(data.get(position).getVerification());
+      holder.textOutlet.setText(wholePart(item.getOutletCount()));
+      holder.textCooler.setText(wholePart(item.getCoolerCount()));
       // The rate gets a "% " prefix after the same cut, so 87.5 shows as "% 87".
-      if (holder.verificationRate.contains("."))
-        holder.verificationRate = "% " + (String.valueOf(data.get(position).getVerification())).split("\\.")[0];
-      else
-        holder.verificationRate = "% " + data.get(position).getVerification();
-      holder.textVerification.setText(holder.verificationRate);
+      holder.textVerification.setText("% " + wholePart(item.getVerification()));
       // The volume comes from PHC or UC sales depending on this item's flag, which the toggle
       // below rewrites for all items.
-      if (data.get(position).isPHC()) {
-        holder.volumeCount = String.valueOf(data.get(position).getPHCSales());
-        if (holder.volumeCount.contains("."))
-          holder.volumeCount = wholePart(data.get(position).getPHCSales());
-      } else {
-        holder.volumeCount = String.valueOf(data.get(position).getUCSales());
-        if (holder.volumeCount.contains("."))
-          holder.volumeCount = wholePart(data.get(position).getUCSales());
-      }
-      holder.textVolume.setText(holder.volumeCount);
+      if (item.isPHC())
+        holder.textVolume.setText(wholePart(item.getPHCSales()));
+      else
+        holder.textVolume.setText(wholePart(item.getUCSales()));
       // getOutletSegmentText must be non-null here. The row whose text matches the localized Total
       // string, ignoring case, gets one packed ARGB colour, and every other row gets the other
       // one.
-      if (data.get(position).getOutletSegmentText().equalsIgnoreCase(context.getString(R.string.Total)))
+      if (item.getOutletSegmentText().equalsIgnoreCase(context.getString(R.string.Total)))
         holder.textBrandName.setTextColor(-3332814);
       else
         holder.textBrandName.setTextColor(-12434878);
@@ -151,7 +131,8 @@
     return v;
   }
 
-  // A Double of ten million or more prints as 1.2345678E7, so write it out before cutting at ".".
+  // Cuts every number a child row shows at its first ".", keeping the whole part. A Double of ten
+  // million or more prints as 1.2345678E7, so write it out before cutting at ".".
   private static String wholePart(Object value) {
     // Example: 12345678.9 prints as "1.23456789E7". BigDecimal turns that into "12345678.9", and
     // the cut at "." gives "12345678". Values that are not Double are cut from their toString text
@@ -161,14 +142,12 @@
   }
 
   /**
-   * Besides the cached views, the holder keeps the last formatted strings. They are recomputed on
-   * every child bind and read only within getView.
+   * Caches the views of one row, which can show either a header or a child.
    */
   private static class ViewHolder {
     LinearLayout layoutHeader, layoutChild, layoutPhcUc;
     TextView textTitle, textOutlet, textCooler, textVolume, textVerification, textBrandName;
     TextView equipPHC, equipUC;
-    String outletCount, coolerCount, volumeCount, verificationRate;
   }
 
 }
